The switch-city screen shows the located city at the top ("当前城市：…"), but tapping it does nothing. To pick the city they are already in, users have to scroll or search the list for it. Tapping the located city should return it exactly as tapping its row would: the same name, area code and result code 100. Callers then need no changes. Location names and the stored table may differ only by a trailing "市", so that difference should still count as a match. If the city isn't in the table, the user should get a short hint to pick from the list.

Today the header has two states. When the saved location name is empty, locationView shows "定位失败". Otherwise it shows "当前城市：" followed by the name. In both states it is only a label: no listener is attached, and onClick handles only the back button. The one way to return a city is the list's item click listener. It builds an Intent with the city name under "SwitchCityActivity" and the AREA_CODE under "code", sets result code 100 and finishes. The registration screen reads that "SwitchCityActivity" extra, so the result format must stay exactly as it is.

The gap is plain. The screen already knows the user's city and shows it prominently, yet the user has to find that same city again in a long pinyin-sorted list. The located city is the most likely choice, and it is the one choice the header could offer with a single tap.

The header holds only the name. The caller expects the area code as well, and that code exists only in the Area rows loaded from the database. So tapping the header cannot just return the string. It has to find the matching Area in areaList and return that row's name and code. Returning the row's own name also means the caller gets the name spelled as the table spells it, which is what it would get from a list tap.

I'll pull the result-building out of the item click listener into a small helper that takes an Area. Both paths then produce an identical Intent: the same two extras, result code 100, then finish. If I copied the putExtra lines instead, the two paths could drift apart, and the comment about what callers read belongs in one place. The item click listener shrinks to a lookup of the clicked item plus a call to the helper. Its behaviour doesn't change.

For the header I'll attach the activity itself as the click listener, which matches how the back button is wired. I'll add a case for R.id.locate_city_name to the existing switch. I only attach the listener in the branch where currentCity is non-empty. When location failed, the "定位失败" text has nothing to select, and tapping it should stay inert as it is now. The selection method also returns early on an empty currentCity, which makes it safe on its own.

Matching is the delicate part. The location provider and the Area table probably don't always agree on the administrative suffix: one may say "北京市" and the other "北京". A strict equals would then fail for the most common cities. I'll try an exact match on the trimmed name first, so a table holding both forms still returns the exact one. Only if that finds nothing do I compare both sides with a single trailing "市" removed. I chose this over a contains check like the one filterCities uses, because contains would let a short name match a longer, different one. The header should select exactly one intended city, not the first row that happens to include the text.

The suffix stripping leaves a one-character name alone, so "市" never turns into an empty string that could match nothing meaningfully. In the fallback loop I also guard against a null AREA_NAME before trimming. filterCities calls indexOf on the name without a check, but a lookup that runs on a tap shouldn't be the place where a bad row crashes the screen.

Two examples. With currentCity "北京市" and a table row "北京", tapping the header today does nothing. Under the new lines the exact pass fails, the stripped pass compares "北京" with "北京", and the result carries the name "北京", that row's code, and code 100. With currentCity "杭州" and a row "杭州市", the stripped pass turns the row name into "杭州", which matches, so the returned name is "杭州市". A located name that is only whitespace passes the TextUtils.isEmpty check, so the listener is attached. Trimmed, it becomes "". That equals no real name, so the user gets the hint rather than a wrong city.

If the city is not in the table, or the database query threw and areaList is still the empty list from the field initializer, the search finds nothing. I'll show a short Toast, "未找到当前城市，请在列表中选择", and leave the screen open so the user can still use the list or the search field. Quietly finishing with no result would look like a broken button. Returning only the name without a code would hand callers a half-filled result they probably don't expect. Toast is part of the platform's widget package, so it needs one new import next to the other android.widget imports.

The lookup always searches areaList, the full loaded list. It never searches whatever the adapter currently shows after a filter. A tap on the header therefore works no matter what is typed in the search field. The click can only arrive after initViews has finished and areaList holds its final contents, so ordering is not a concern.

Nothing else changes. The filter logic, the two sort paths, the side bar and the header texts stay as they are, and so do the extra keys and the result code. The launching screen starts this activity the same way as before. The only difference a caller can notice is that a result can now arrive from a header tap. That result has the same shape as one from the list.

A test should check these cases. An exact match returns that row's name and code with result code 100. A name differing only by a trailing "市" matches in either direction. When both forms exist, the exact one wins. An unknown city shows the hint and does not finish. A failed location leaves the header without a click handler. A list tap should still produce the same two extras as before.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
 import com.sellaza.satapp.R;
@@ -50,7 +51,67 @@
 		case R.id.to_back:
 			back(v);
 			break;
-		}
+		case R.id.locate_city_name:
+			selectLocatedCity();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the chosen city to the caller in the same form for a list row and for the located
+	 * city.
+	 */
+	private void returnCity(Area city) {
+		Intent intent = new Intent();
+		// The result is the city name and its AREA_CODE, as the callers read them.
+		intent.putExtra("SwitchCityActivity", city.getAREA_NAME());
+		intent.putExtra("code", city.getAREA_CODE());
+		setResult(100, intent);
+		finish();
+	}
+
+	/**
+	 * Picks the located city when it exists in areaList. Otherwise the user is asked to choose
+	 * from the list and the screen stays open.
+	 */
+	private void selectLocatedCity() {
+		if (TextUtils.isEmpty(currentCity)) {
+			return;
+		}
+		Area city = findAreaByName(currentCity);
+		if (city == null) {
+			Toast.makeText(this, "未找到当前城市，请在列表中选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		returnCity(city);
+	}
+
+	/**
+	 * An exact name match wins. Otherwise names are compared with a trailing "市" removed, since
+	 * the located name and the stored AREA_NAME may differ only by that suffix.
+	 */
+	private Area findAreaByName(String cityName) {
+		String target = cityName.trim();
+		for (Area area : areaList) {
+			if (target.equals(area.getAREA_NAME())) {
+				return area;
+			}
+		}
+		String shortTarget = stripCitySuffix(target);
+		for (Area area : areaList) {
+			String name = area.getAREA_NAME();
+			if (name != null && shortTarget.equals(stripCitySuffix(name.trim()))) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	private static String stripCitySuffix(String name) {
+		if (name.length() > 1 && name.endsWith("市")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 
 	/**
@@ -89,6 +150,8 @@
 			locationView.setText("定位失败");
 		} else {
 			locationView.setText("当前城市："+currentCity);
+			// Tapping the located city picks it like a list row. A failed location stays inert.
+			locationView.setOnClickListener(this);
 		}
 		pinyinFormatter = PinyinFormatter.getInstance();
 		pinyinComparator = new PinyinComparator();
@@ -125,12 +188,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Area city = (Area) cityAdapter.getItem(position);
-				Intent intent = new Intent();
-				// The result is the city name and its AREA_CODE, as the callers read them.
-				intent.putExtra("SwitchCityActivity", city.getAREA_NAME());
-				intent.putExtra("code", city.getAREA_CODE());
-				setResult(100, intent);
-				SwitchCityActivity.this.finish();
+				returnCity(city);
 			}
 		});
 		try {
